When a template list page, or the next page of the grid, fails to load because the device is offline, the screen stays in its failed state after the connection returns. The user has to notice that the network is back and ask for the load again by hand. The list should recover by itself: once the network is back, the load that failed offline should be tried again once, including when the connection returned while the screen was in the background. Loads that fail while the device is online should still wait for the user, and loaded templates should stay in place while a further page is retried.

The fragment reacts to load states in one place, the collector on `cutFeedListAdapter.loadStateFlow`. Today that collector looks only at `loadStates.refresh` and uses it to choose the overlay, while append errors are left to the footer. In both cases the failure is treated as something to display. Nothing there remembers why the load failed, and nothing listens for the condition that caused it to go away.

The fragment does already ask about connectivity, but only once. `enableCache` calls `NetUtils.isNetworkAvailable` while the fragment is being built, and the result never changes afterwards. So the code can tell that it started offline, but it cannot tell that it is online again. That is the gap: a user who opens the list in a tunnel still sees a failure after leaving it, although the app could now load the templates without being asked.

The first thing to settle is which failures deserve an automatic second try. Retrying every error when a connection event arrives would also repeat requests that the server rejected, and a network change says nothing about those. I therefore check the network at the moment the error state arrives. If there is no network, I set `isRetryPending`. If the network is up, the flag stays as it is, and since a running load clears it, an ordinary server error leaves it false and waits for the user.

Both load directions matter. A failed refresh usually leaves an empty screen, and a failed append leaves a grid that ends early. The collector receives the combined states, so I pass `refresh` and `append` to `trackFailedLoad` before the overlay is chosen. The existing comment says that only the refresh state is handled there, which would no longer be true, so it has to say that refresh drives the overlay while both states feed the retry.

For the second try itself I use `cutFeedListAdapter.retry()` rather than `refresh()`. In the paging library, `retry()` repeats only the requests that ended in an error, whereas `refresh()` starts the whole list again. For a user who has scrolled through several pages and lost the connection on the next one, `refresh()` would discard the place they had reached. With `retry()`, the loaded pages stay and only the missing one is requested.

To hear about the network I register a `BroadcastReceiver` for `CONNECTIVITY_ACTION`. A `NetworkCallback` on `ConnectivityManager` is the more modern choice, but it reports on a background thread, and its most convenient registration method needs API 24. The broadcast arrives on the main thread, where the load states are also collected, so the flag and the job need no locking. The action is deprecated, but it still reaches receivers registered at run time, and I suppress the warning on that one method. The receiver ignores the intent's contents and asks `NetUtils.isNetworkAvailable`, so the fragment keeps a single definition of being online.

The receiver lives from `onStart` to `onStop`. A stopped screen has no reason to start requests, and this pairing ensures that the receiver is not left behind on the activity. The cost is that a connection restored in the background produces no event for the fragment. To cover that, `onStart` calls `onNetworkChanged()` directly after registering. A user who leaves to switch Wi-Fi on in the system settings therefore gets the retry on coming back, and I do not have to rely on the system replaying the last broadcast.

A connection event often arrives slightly before requests can succeed, and moving between Wi-Fi and mobile data can produce several events in a row. I therefore wait `AUTO_RETRY_DELAY_MS`, which is 1000 milliseconds, before retrying. While that job is active, further events do not schedule another one. If the network drops during the wait, `onNetworkChanged()` cancels the job but leaves `isRetryPending` set, so the next return of the network starts a new wait. The job also checks the network once more when the delay ends.

There must be no retry loop. The job clears `isRetryPending` before it calls `retry()`. If that attempt fails while the network is up, the flag stays false and the failure waits for the user like any other online failure. If the attempt fails because the connection has dropped again, the flag is set again, which is right, because that is a new outage. I considered several attempts with growing delays, but the failure and loading views would then alternate in front of the user for little gain.

The user may also act first. If they start a load by hand during the one-second wait, the load state becomes `LoadState.Loading`, and `trackFailedLoad` clears the flag and cancels the job. Because this is done from the load state, no manual retry path needs to know about the automatic one. The same branch handles success: when neither state is an error, nothing is pending.

Take the first load of an empty list with no network. The collector receives refresh as `LoadState.Error` and append as `LoadState.NotLoading`. At present only the overlay is chosen, and when the network returns a minute later nothing happens. With the new code, `isRetryPending` becomes true on the error. The broadcast then schedules the job, and 1000 milliseconds later `retry()` runs the failed refresh. For a failed append the values are the other way round, refresh `NotLoading` and append `Error`, and the outcome is the same except that the loaded rows stay.

Now take a refresh that fails while the device is online, for example on a server error. `hasFailed` is true but `NetUtils.isNetworkAvailable` returns true, so `isRetryPending` stays false. A later switch from Wi-Fi to mobile data reaches `scheduleAutoRetry()`, which returns at once. Today's result and the new one are identical here, which is what I want.

Callers need no change. `newInstance` is called with a category alone, or with a category, a page source and the refresh flag, and its signature stays as it is. Since one fragment is made per category, neighbouring pages that are started at the same time would probably each retry their own failed load, which seems right because each had asked for it. One point still has to be checked: a fragment built offline keeps `enableCache` true for its lifetime, so its retry may be answered from a cache. A manual retry through the same adapter would be answered the same way.

A test should pin down the decision rather than the broadcast. An offline refresh error followed by the network's return should cause exactly one retry after the delay, and so should an offline append error. An online error should cause none. Two connection events within the delay should still cause one retry, and a drop during the delay should postpone it to the next return. A load started by hand during the delay should cancel the automatic one. Finally, a connection restored between `onStop` and `onStart` should lead to a retry after the screen starts again.

@@ -4,10 +4,16 @@
  * arguments, and onActivityCreated reads them back before anything else. The view model's
  * PagingData is passed to the adapter. The adapter's refresh state then switches an overlay on
  * cut_feed_list_layout between loading, network failure, empty and hidden, and ends the
- * pull-to-refresh animation. Tapping a template opens a play screen and records click events.
+ * pull-to-refresh animation. A load that fails while the device is offline is tried again once
+ * when the network is back. Tapping a template opens a play screen and records click events.
  */
 package com.bytedance.ad.videotool.cutsame.view.list
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +46,8 @@
 import com.ss.android.ugc.cut_template_manager.model.TemplateCategory
 import com.ss.android.ugc.cut_template_manager.model.TemplateItem
 import kotlinx.android.synthetic.main.fragment_cutsame_feed_list.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -58,6 +66,29 @@
      * that moment.
      */
     private val enableCache = !NetUtils.isNetworkAvailable(BaseConfig.getContext())
+
+    /**
+     * True from the moment a refresh or an append fails with no network until a load runs again.
+     * A load that fails while the network is up does not set it, so that failure is left to the
+     * manual retry.
+     */
+    private var isRetryPending = false
+
+    /**
+     * The automatic retry that is waiting for the network to settle. It is null until the first
+     * one is scheduled. Like isRetryPending, it is only touched on the main thread.
+     */
+    private var autoRetryJob: Job? = null
+
+    /**
+     * Registered from onStart to onStop. The intent is not read: NetUtils stays the only source
+     * for whether the network is available.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onNetworkChanged()
+        }
+    }
 
     /**
      * The factory runs on first access, which is the observe call in onActivityCreated, after the
@@ -192,10 +223,12 @@
             })
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Only the refresh state is handled here; append errors and append loading are left to
-            // the footer. collectLatest drops the handling of an older state when a newer one
-            // arrives.
+            // Only the refresh state drives the overlay; showing append errors and append loading
+            // is left to the footer. Both states decide whether a retry waits for the network.
+            // collectLatest drops the handling of an older state when a newer one arrives.
             cutFeedListAdapter.loadStateFlow.collectLatest { loadStates ->
+                trackFailedLoad(loadStates.refresh, loadStates.append)
+
                 when (val loadState = loadStates.refresh) {
                     is LoadState.Loading -> {
                         // Loading with items already shown, as in a pull-to-refresh, keeps the
@@ -266,6 +299,74 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            networkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The network may have come back while the receiver was not registered.
+        onNetworkChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(networkReceiver)
+        // isRetryPending is kept, so the next onStart can schedule the retry again.
+        cancelAutoRetry()
+        super.onStop()
+    }
+
+    /**
+     * Remembers a load that failed offline. A running load or a state without errors clears the
+     * memory, so a retry started by the user also replaces the automatic one.
+     */
+    private fun trackFailedLoad(refresh: LoadState, append: LoadState) {
+        val isLoading = refresh is LoadState.Loading || append is LoadState.Loading
+        val hasFailed = refresh is LoadState.Error || append is LoadState.Error
+
+        if (isLoading || !hasFailed) {
+            isRetryPending = false
+            cancelAutoRetry()
+        } else if (!NetUtils.isNetworkAvailable(BaseConfig.getContext())) {
+            isRetryPending = true
+        }
+    }
+
+    private fun onNetworkChanged() {
+        if (NetUtils.isNetworkAvailable(BaseConfig.getContext())) {
+            scheduleAutoRetry()
+        } else {
+            // The network is gone again. The retry stays pending until it next comes back.
+            cancelAutoRetry()
+        }
+    }
+
+    /**
+     * Does nothing unless a load failed offline. Several connection events in a row lead to a
+     * single retry, because a job that is still waiting is not replaced.
+     */
+    private fun scheduleAutoRetry() {
+        if (!isRetryPending || autoRetryJob?.isActive == true) {
+            return
+        }
+
+        autoRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(AUTO_RETRY_DELAY_MS)
+            if (NetUtils.isNetworkAvailable(BaseConfig.getContext())) {
+                // Cleared first: if this attempt fails with the network up, no other follows.
+                isRetryPending = false
+                // retry repeats only the failed load, so pages already shown are kept.
+                cutFeedListAdapter.retry()
+            }
+        }
+    }
+
+    private fun cancelAutoRetry() {
+        autoRetryJob?.cancel()
+        autoRetryJob = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -280,6 +381,12 @@
 
         const val PAGE_SOURCE_REPEL_BILL_REPERTORY = "爆款模板二级页面"
         const val PAGE_SOURCE_CREATE_CENTER = "创作页"
+
+        /**
+         * How long the network must have been back before a failed load is tried again. Connection
+         * events can arrive before requests succeed.
+         */
+        private const val AUTO_RETRY_DELAY_MS = 1000L
 
         fun newInstance(
             templateCategory: TemplateCategory,
